Today a caller can only obtain one lot number at a time. The next number is derived from the highest one already stored, so asking twice before saving gives the same number twice. A document that needs several lots therefore has to save line by line or do its own arithmetic on the number text. We want callers to be able to ask for a given quantity of consecutive lot numbers for today in a single request, all carrying the same date. A quantity below one should be refused with an IllegalArgumentException. Requests for a single number must keep giving what they give now.

getLotNo answers one question: given the largest LotNo_ stored today for the handle's account set, what comes next. It reads that maximum, parses everything from position 10 onward as a sequence, adds one and formats the result behind JR-Y or JR-C. That is fine for a caller who needs one lot and saves it straight away. It gives no help to a caller who has to label several lines before anything is written.

The cause is that the answer depends only on stored rows. Nothing in the method remembers what it has handed out, so two calls with no save between them see the same maximum and return the same text. A loop over the method for five lines would yield five identical numbers. The only ways around that today are saving each line before asking for the next, or cutting the returned string apart outside this class.

Take 15 May 2025 with JR-Y25051500007 as the largest stored number for TBType.AB. The substring from position 10 is 00007, which parses to 7, and the next sequence is 8. The present lines return JR-Y25051500008, and a second call made before saving returns JR-Y25051500008 again. With the new lines a request for three returns JR-Y25051500008, JR-Y25051500009 and JR-Y25051500010, while getLotNo still returns only the first of them.

The other prefix behaves the same way. If JR-C25051500099 is the largest stored number for a type other than AB, a request for two gives JR-C25051500100 and JR-C25051500101. The addition happens on the integer before formatting, so the carry from two digits to three is handled naturally. A caller doing this on the text would have to get the padding right by hand, which is a good reason to keep the arithmetic next to the format that defines it.

I add a sibling method, getLotNoList, that takes a count, and let getLotNo ask it for one number and take the first element. The alternative of leaving getLotNo alone and copying its query into a second method would leave two places that decide what the next number is, and they could drift apart. Calling getLotNo repeatedly from a new method is no solution either, because without a save each call finds the same maximum.

I also consider keeping a counter in memory, so that repeated calls to getLotNo would move forward by themselves. I reject it because it changes what existing callers receive: a number asked for and then abandoned would leave a gap where today it is simply offered again. It would also be wrong as soon as a second server process hands out numbers. An explicit count states the intention and leaves the single request exactly as it is.

The prefix is currently chosen by two separate branches on the type, one for the filter and one for the format. The list version would need the same choice in both places again, so I move it into one small private helper backed by two constants. The filter and the numbers produced then cannot disagree. The rule itself stays: AB gets JR-Y, and anything else, including a null type, falls through to JR-C, because the helper uses the same identity comparison.

The date needs a little care. The present code builds a fresh Datetime when it formats, separate from the one that bounds the query. I keep that second reading, so a single request near midnight is treated as it is today, but I take it once before the loop. Reading it inside the loop would allow one run to carry two different dates if it happened to straddle midnight, and the numbers would then no longer be consecutive.

A count of zero or less has no sensible meaning for this request. Returning an empty list would let a miscounted document go on silently and fail later, when it reaches for its first number. I throw IllegalArgumentException with the offending value in the message, and I do it before the query so a bad request costs no database work. getLotNo always passes one, so it can never meet this exception and its callers need no new handling.

The new method still reserves nothing in the database. Two users asking at the same moment can receive overlapping runs, just as two single requests can receive the same number now. Closing that gap would need a lock or a stored counter, which is a larger decision and probably belongs with whoever saves the rows. I state it in the method's comment, so nobody takes the returned list for a reservation, and ask that the numbers be stored before the next request.

The five-digit padding is a minimum width and not a limit, so a run starting at 99999 continues with 100000 and gets one character longer. That is how the format already behaves, and I keep its comment beside it. If the stored maximum is compared as text, which is probable for such a column, the longer number would sort below 99999; a run reaches that point no sooner than the same quantity of saved single numbers would. I do not alter the format, since stored lots depend on it.

Two comments need to follow the change. The summary at the top mentions only getLotNo, and the remark that every list method returns an immutable list would become false, because the new one hands the caller a list of its own. I narrow that remark to the lists of customer codes. A test should pin down that a count of one equals getLotNo, that three numbers after 00007 end in 00008, 00009 and 00010, that both prefixes are right, and that zero is refused. The membership lists that the stock services consult are not touched.

@@ -2,8 +2,9 @@
  * Registry of customer codes: string constants, fixed lists grouping several codes, and membership
  * checks against them. isCustomerZheTai short-circuits to true when the configured product code is
  * "zhetai" and otherwise checks its list. getLotNo builds the next lot number for today from the
- * highest one already stored in t_proday_detail. The two nested Plugin components report which
- * codes they support, one from a constant and one from a list method.
+ * highest one already stored in t_proday_detail, and getLotNoList builds a run of consecutive ones
+ * from the same starting point. The two nested Plugin components report which codes they support,
+ * one from a constant and one from a list method.
  */
 package site.obvoro.common.admin.config;
 
@@ -14,6 +15,7 @@
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.plugins.Plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -130,9 +132,15 @@
 
     public static final String CUSTOMER_224021 = "224021";
 
+    /** Leading part of today's lot numbers for TBType.AB. */
+    private static final String LOT_PREFIX_AB = "JR-Y";
+
+    /** Leading part of today's lot numbers for every other type. */
+    private static final String LOT_PREFIX_OTHER = "JR-C";
+
     /**
-     * Every list method returns an immutable List.of, so callers cannot add to it; some entries,
-     * such as "212021" and "171003", have no matching constant.
+     * Every list method for customer codes returns an immutable List.of, so callers cannot add to
+     * it; some entries, such as "212021" and "171003", have no matching constant.
      */
     public static List<String> CustomerWeiPaiList() {
         return List.of(
@@ -213,7 +221,38 @@
         // For any other product, membership is an exact match against the six codes listed above.
         return CustomerZheTaiList().contains(tbNo);
     }
+
+    private static String lotNoPrefix(TBType type) {
+        return type == TBType.AB ? LOT_PREFIX_AB : LOT_PREFIX_OTHER;
+    }
+
+    /**
+     * Returns the next lot number of today. Until that number is stored, a further call returns
+     * the same one; use getLotNoList when several are needed at once.
+     */
     public static String getLotNo(IHandle handle, TBType type) {
+        return getLotNoList(handle, type, 1).get(0);
+    }
+
+    /**
+     * Returns the next lot numbers of today as one consecutive run, lowest sequence first, for a
+     * document that needs several of them before any is stored.
+     *
+     * Nothing is reserved in the database: the numbers have to be stored before the next request,
+     * otherwise that request starts from the same number again.
+     *
+     * @param handle supplies the account set whose lots are counted
+     * @param type   decides the prefix of the numbers
+     * @param count  how many numbers are wanted, at least 1
+     * @return exactly count numbers, in a list that the caller may change
+     * @throws IllegalArgumentException when count is below 1
+     */
+    public static List<String> getLotNoList(IHandle handle, TBType type, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    String.format("lot number count must be at least 1, got %d", count));
+        }
+        String prefix = lotNoPrefix(type);
         Datetime appDate = new Datetime();
         MysqlQuery query = new MysqlQuery(handle);
         // Takes the largest LotNo_ stored today for the handle's account set among lots of the
@@ -223,11 +262,7 @@
         SqlWhere where = query.addWhere();
         where.eq("CorpNo_", handle.getCorpNo()).
                 between("AppDate_", appDate.toDayStart(), appDate.toDayEnd());
-        if (type == TBType.AB) {
-            where.like("LotNo_", "JR-Y", SqlWhere.LinkOptionEnum.Right);
-        } else {
-            where.like("LotNo_", "JR-C", SqlWhere.LinkOptionEnum.Right);
-        }
+        where.like("LotNo_", prefix, SqlWhere.LinkOptionEnum.Right);
         where.build();
         query.open();
 
@@ -241,13 +276,15 @@
             int lotNo = Integer.parseInt(maxStr.substring(10));
             maxLotNo = lotNo + 1;
         }
-        if (type == TBType.AB) {
+        // The date is read once, so every number of the run carries the same day.
+        String day = new Datetime().format("yyMMdd");
+        List<String> lotNos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             // %05d pads to five digits but does not cap them, so a sequence past 99999 makes a
             // longer lot number.
-            return String.format("JR-Y%s%05d", new Datetime().format("yyMMdd"), maxLotNo);
-        } else {
-            return String.format("JR-C%s%05d", new Datetime().format("yyMMdd"), maxLotNo);
-        }
+            lotNos.add(String.format("%s%s%05d", prefix, day, maxLotNo + i));
+        }
+        return lotNos;
     }
 
     @Component
